The background log uploader's start/stop lifecycle is unreliable. Calling start while polling is already on queues a second polling task, so each tick posts the cached first entry twice. A task from an earlier start can find the cache empty, cancel whichever Timer is current, and silently kill polling begun by a later start. The running flag is read and written from several threads with no synchronisation. With no context, start reports polling as on even though nothing runs. Start and stop should be safe to call in any order and from any thread, and running should be accurate.

Today the sender keeps one Timer field, created eagerly when the singleton is built, plus a plain boolean running. start() makes a new Timer if the field is null, sets running to true and calls scheduleSend(), which puts a new TimerTask on whatever the field holds at that moment. Inside the task, both the "empty array" branch and the "null or empty cache" branch run timer.cancel(), running = false and timer=null. Those statements act on the field, not on the Timer the task was scheduled on.

That is the root of the first problem. Suppose LogCache calls stop() and then start() in quick succession while an old task is in the middle of run() and has just read an empty cache. stop() cancels the old Timer and nulls the field. start() makes a fresh Timer and schedules a new task on it. The old task then reaches its else branch and calls timer.cancel() on the field, which now holds the fresh Timer. The new polling dies before its first tick, running becomes false, and the logs just written stay in the cache until some later start().

The second problem is duplicate scheduling. start() never checks whether a task is already running. LogCache guards its call with !running, but that check and the call are not atomic, and running is not volatile. If two threads pass the check, or if anything calls start() directly while polling is on, a second task lands on the same Timer. Each task posts events.get(0) every 10 seconds, so the first entry goes out twice per period.

Third, when context is null, scheduleSend() schedules nothing, yet start() still sets running = true. Polling then claims to be on forever, and LogCache's !running guard never lets a real start through.

My approach is to let each task know which Timer it belongs to. scheduleSend takes the Timer as a final parameter named owner and schedules on it. Ending polling goes through one synchronized helper that cancels owner. Only if the field still refers to that same owner does it clear the field and reset running. A stale task can therefore cancel only its own, already dead, Timer and cannot touch a newer one. I also add a small synchronized isCurrent(owner) check at the top of run(). A task whose Timer is no longer current cancels itself and skips the tick instead of reading the cache and posting. That narrows the window in which a stopped sender can still upload.

start() and stop() become synchronized on the instance, matching the helpers, so the "already running?" test and the Timer creation are atomic. start() returns early when running is true and a Timer exists. It also returns early, leaving running false, when context is null. running becomes volatile, so the unsynchronised read in LogCache sees fresh values. stop() now resets running even when the field is already null. That keeps the flag consistent in every path.

I considered a generation counter instead of comparing Timer identities. But the Timer reference already identifies a generation uniquely, because every start() after a stop or an end of polling builds a new one. A counter would add a second piece of state to keep in step. I also considered having the task call this.cancel() on itself and leave the Timer alone. That would leave a live Timer thread behind each time the cache drained, and the current code clearly intends to drop the Timer at that point.

The eager new Timer() in the field initialiser goes too. start() already creates a Timer when the field is null, so starting lazily costs nothing. It also avoids spinning up a Timer thread for a singleton that may never start, which matters for the test that only calls getInstance.

Deadlock is worth checking. start() holds the instance lock while calling schedule(), which takes the Timer's internal queue lock. The timer thread runs task bodies without holding that queue lock, so a task calling the synchronized isCurrent or finish cannot deadlock against start(). Calling cancel() on a Timer from inside one of its own tasks is allowed and simply stops further runs.

Here are two examples. First, suppose start() is called twice while the cache holds one entry. Today the second call queues another task, and each 10-second period produces two postLog calls for the same entry. With the change, the second call sees running true and a non-null timer and returns, so there is one postLog per period. Second, take the stop()/start() race with an empty cache read by the old task. Today the old task cancels and nulls the new Timer, leaving running false and nothing scheduled. With the change, finish(old) cancels the old Timer, sees that the field holds the new one, and leaves it and running untouched. The new task runs at once as intended.

The rest stays as it is: the 0 ms initial delay and 10-second period, posting only the first entry per tick, the network check through JLibrary.context, and printing and skipping a malformed cache. The class comment and the comment in the null-or-empty-cache branch need rewording, because "drops the Timer" now means the task's own Timer only. I'll also add a note to the scheduleSend doc comment.

A test should cover four things. Calling start() twice leaves a single scheduled task. After stop() followed by start(), a stale task cannot clear the new Timer or flip running. With a null context, start() leaves running false. With an empty cache, running should still drop to false after the first tick.

@@ -2,7 +2,9 @@
  * Polls LogCache in the background and uploads cached logs one at a time. A singleton owns a Timer
  * whose task runs every 10 seconds, parses the cached array and, when a network is connected,
  * posts the first entry through RequestManager. The task cancels and drops its own Timer once the
- * cache is empty. start() then builds a new Timer, and running tracks whether polling is on.
+ * cache is empty; a task only ever cancels the Timer it was scheduled on, so a task left over from
+ * an earlier start() cannot end newer polling. start() then builds a new Timer, does nothing while
+ * polling is already on, and running tracks whether polling is on.
  */
 package com.velretia.sdk.util;
 
@@ -29,21 +31,28 @@
 
     private JSONArray events;
 
-    private Timer timer = new Timer();
-    boolean running=false;
+    // Created by start() and cleared when polling ends; guarded by this instance's lock.
+    private Timer timer;
+    volatile boolean running=false;
 
     private EventSender(Context context) {
         this.context = context;
     }
 
     /**
-     * The task runs at once and then every 10 seconds; with a null context nothing is scheduled.
+     * The task runs at once and then every 10 seconds on the given Timer; with a null context
+     * nothing is scheduled. The task only ever cancels its own Timer.
      */
-    private  void scheduleSend() {
+    private  void scheduleSend(final Timer owner) {
         if (context!=null){
-            timer.schedule(new TimerTask() {
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (!isCurrent(owner)) {
+                        // stop() or a newer start() has replaced this Timer; skip the tick.
+                        cancel();
+                        return;
+                    }
 
                     String appEventsLog = LogCache.getInstance(context).readLogs();
                     if (appEventsLog!=null&&!TextUtils.isEmpty(appEventsLog)) {
@@ -53,9 +62,7 @@
                             events = new JSONArray(appEventsLog);
 
                             if (events.length()==0) {
-                                timer.cancel();
-                                running = false;
-                                timer=null;
+                                finish(owner);
                                 return;
                             }
 
@@ -72,12 +79,9 @@
                         }
                     }
                     else{
-                        // A null or empty cache ends polling and drops the Timer, so the next
-                        // start() must create a new one.
-                        timer.cancel();
-                        running = false;
-                        timer=null;
-
+                        // A null or empty cache ends polling and drops this task's Timer, so the
+                        // next start() must create a new one.
+                        finish(owner);
                     }
 
                 }
@@ -88,13 +92,38 @@
 
 
 
-    void start() {
+    synchronized void start() {
+        if (context==null) {
+            // Nothing can be scheduled without a context, so polling is not reported as on.
+            running = false;
+            return;
+        }
+        if (running && timer!=null) {
+            // A task is already polling; a second one would post the same entry twice per tick.
+            return;
+        }
         if (timer==null)
         {
             timer = new Timer();
         }
         running = true;
-        scheduleSend();
+        scheduleSend(timer);
+    }
+
+    private synchronized boolean isCurrent(Timer owner) {
+        return timer==owner;
+    }
+
+    /**
+     * Ends polling for the given Timer. The shared state is reset only while that Timer is still
+     * the current one, so a newer Timer created by start() is left running.
+     */
+    private synchronized void finish(Timer owner) {
+        owner.cancel();
+        if (timer==owner) {
+            timer=null;
+            running = false;
+        }
     }
 
 
@@ -109,11 +138,11 @@
         }
         return instance;
     }
-    void stop() {
+    synchronized void stop() {
         if(timer!=null){
             timer.cancel();
             timer=null;
-            running =false;
         }
+        running =false;
     }
 }
